The sign-up screen forgets its state whenever Android recreates it, for example after a rotation or a return from the background. If the SMS code was just sent, the 60-second resend block disappears. The button label goes back to its default, and the user can ask for another code at once, even though the previous one is still valid. The ticked agreement box is also lost, so submit refuses again without an obvious reason. A recreated screen should resume the countdown with the time actually left and keep the agreement tick as the user left it.

At present `initView` receives `savedInstanceState` and ignores it. All of the screen's own state sits in plain fields. `isChecked` starts false, and `isSendVerificationCode` starts false and becomes true only when `startCountDown` subscribes. When the activity is recreated, those fields are built again with their initial values. The countdown subscription was registered through `addDisposable`, so it probably dies with the old instance.

The new instance therefore sees no running countdown. `sendCode` passes its `isSendVerificationCode` guard and asks the presenter for a fresh code straight away. `tvGetCode` shows whatever label the layout gives it, not the remaining seconds. The same happens to the agreement: the user ticked `rl_select`, rotated the phone, and submit now stops at the `!isChecked` branch with the "please read the agreement" toast and the shake of `llRule`.

The text fields are not the problem. EditText keeps its own text across recreation, and the `RxTextView.textChanges` subscriptions emit the current text on subscribe. The borders, icons and the enabled state of `tvGetCode` are therefore recomputed from the restored text.

For the countdown, saving the boolean `isSendVerificationCode` is not enough, because the new screen also needs to know how long the block still has to run. I want to store the moment the countdown ends. `sendCodeSuccess` will record `countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` and then start a countdown of `COUNT_DOWN_SECONDS`, which stays 60, so the behaviour on the first send does not change.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and is not affected if the user changes the wall clock. It also keeps running when the process is killed and restored, and only resets on a reboot. After a reboot there is no saved instance state to restore, so that case cannot come up.

To resume with any length, `startCountDown` takes a number of seconds. The interval still starts at 0 and ticks every second. `take(seconds + 1)` keeps 0..seconds, and `map(aLong -> seconds - aLong)` turns them into seconds..0. With 60 this is exactly today's `take(61)` and `60 - aLong`. `onComplete` now also sets `countDownEndTime` back to 0 next to clearing `isSendVerificationCode`, so a finished countdown is never saved. `onNext` still passes a Long to `getString(R.string.LoginRegainSomeTime, value)`, because an int minus a long is a long. The resource's format is therefore fed exactly as before.

Saving happens in an `onSaveInstanceState` override that calls super first. It always stores `isChecked` under its own key. It stores `countDownEndTime` only when that moment still lies in the future. I deliberately test the end time rather than `isSendVerificationCode`. The state may be saved after the subscription has already been disposed, and then the boolean can no longer be trusted. The timestamp cannot go stale in that way.

Restoring happens at the end of `initView`, and only when `savedInstanceState` is not null. `isChecked` is read back with a default of false. The submit shadow colour and the tick icon are then drawn from it. I move those two lines out of the `rl_select` case into a small helper, so the toggle and the restore cannot drift apart. The end time is read with a default of 0, and the remaining milliseconds are computed against `elapsedRealtime()`. The countdown resumes only when that remainder is positive. With the default of 0 the remainder is always negative, so a fresh screen and a screen saved after the countdown finished both start without a block, as today.

I round the remainder up to whole seconds with `(remainingMillis + 999) / 1000`. The resumed block therefore never ends earlier than the original one would have. It can only show up to one extra second.

Some examples. The code is sent at t0 and the phone is rotated 20 000 ms later. Today the new screen has `isSendVerificationCode == false`, so tapping get-code goes straight to `mPresenter.sendRegisterCode`. With the change, the saved end is t0 + 60 000 and the remainder is 40 000 ms, so the countdown resumes with 40. `take(41)` shows 40 down to 0, and resends stay blocked until `onComplete`.

If the restore happens with 40 300 ms left, 40 300 + 999 = 41 299 and integer division gives 41. The label then runs 41..0 and ends at or just after the original deadline. If the user comes back only after the deadline, the saved value is either missing or already in the past, so nothing resumes and the button behaves as on a fresh screen.

Calling `startCountDown` from `initView` relies on the views being bound, which `initView` already uses, for example `etAgainPwd.setDrawableResourcesLogin()` and `ivClear`. It also relies on `addDisposable` working at that point. That is probably true if BaseActivity creates its composite before calling `initView`, but it still has to be checked. `initListener` runs its text subscriptions afterwards. Those touch only the enabled state of `tvGetCode`, not its text, so they do not overwrite the resumed label.

There are alternatives. A retained object or a view model would survive rotation without a Bundle, but nothing in this screen uses such infrastructure. The Bundle also covers process death, which a retained object does not. Saving only the boolean would still re-arm a full 60 seconds, or none at all, after a restore. I leave the password visibility toggles alone. The layout resets both the field's input type and the eye icon together, so `isPassShow` starting false probably matches what is on screen.

The header comment, the `isChecked` comment and the `startCountDown` javadoc all state things this change alters: a 60-second countdown, a tick needed on each new screen, `take(61)`. I reword them. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binder, and the screen is still started with a plain Intent.

A test should recreate the activity after `sendCodeSuccess` and check three things. The label shows a seconds value of at most 60. A get-code tap does not reach the presenter. After the deadline the label returns to `LoginRegain`, and a tap reaches the presenter again. A second test should tick the agreement, recreate, and check that submit with valid fields reaches `mPresenter.register` without the agreement toast.

@@ -3,6 +3,8 @@
  * password typed twice, and ticks the agreement box. Text-change subscriptions restyle each field
  * as it fills. A throttled get-code click is validated, the presenter sends the code, and
  * sendCodeSuccess starts a 60-second countdown that blocks resends through isSendVerificationCode.
+ * The countdown's end time and the agreement tick are saved with the instance state, so a
+ * recreated screen resumes the countdown with the time left and keeps the tick.
  * Submit checks the fields in a fixed order, then asks the presenter to register. registerSuccess
  * logs in straight away with the same credentials, and loginSuccess stores the session, notifies
  * other screens and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -115,8 +118,15 @@
 
 
     /**
-     * Toggled by the rl_select row. Submit refuses to register while it is false, and it starts
-     * false so each new screen needs an explicit tick.
+     * Length of the resend block that sendCodeSuccess starts, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final String KEY_AGREEMENT_CHECKED = "register_agreement_checked";
+
+    /**
+     * Toggled by the rl_select row. Submit refuses to register while it is false. It starts
+     * false on a fresh screen and is restored from the saved state when the screen is recreated.
      */
     private boolean isChecked = false;
     /**
@@ -127,9 +137,15 @@
     private boolean isPassShowAgain = false;
     /**
      * Set when the countdown subscribes and cleared when it completes; sendCode returns early
-     * while it is true. It is not set until sendCodeSuccess starts the countdown.
+     * while it is true. It is not set until sendCodeSuccess starts the countdown, or until a
+     * recreated screen resumes one.
      */
     private boolean isSendVerificationCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -140,6 +156,24 @@
         ivClear.setOnClickListener(v->{
             etPwd.setText("");
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement tick and, if the saved countdown has not yet ended, resumes it
+     * with the seconds left, rounded up so the block never ends early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        showAgreementState();
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countDownEndTime = endTime;
+            startCountDown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
@@ -236,8 +270,7 @@
                 // The submit shadow switches between the theme and theme_tran50 colours, and the
                 // tick icon follows isChecked.
                 isChecked = !isChecked;
-                slSubmit.setLayoutBackground(getResources().getColor(isChecked ? R.color.theme : R.color.theme_tran50));
-                ivState.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+                showAgreementState();
 
                 break;
 
@@ -277,14 +310,24 @@
     }
 
     /**
-     * interval starts at 0 and ticks every second; take(61) keeps 0..60, and map turns them into
-     * 60..0. The label therefore counts 60 down to 0 over 60 seconds before onComplete restores
-     * it. observeOn moves the label updates onto the main thread.
-     */
-    private void startCountDown() {
+     * Draws the submit shadow in the theme or theme_tran50 colour and the tick icon from
+     * isChecked.
+     */
+    private void showAgreementState() {
+        slSubmit.setLayoutBackground(getResources().getColor(isChecked ? R.color.theme : R.color.theme_tran50));
+        ivState.setImageDrawable(getResources().getDrawable(isChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+    }
+
+    /**
+     * interval starts at 0 and ticks every second; take(seconds + 1) keeps 0..seconds, and map
+     * turns them into seconds..0. The label therefore counts seconds down to 0 before onComplete
+     * restores it; a first send passes COUNT_DOWN_SECONDS. observeOn moves the label updates onto
+     * the main thread.
+     */
+    private void startCountDown(int seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> (60 - aLong))
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
                 .doOnSubscribe(disposable -> {
                     isSendVerificationCode = true;
                 })
@@ -314,6 +357,7 @@
                     public void onComplete() {
                         // Clearing the flag here is what lets sendCode request another code.
                         isSendVerificationCode = false;
+                        countDownEndTime = 0;
                         tvGetCode.setText(getString(R.string.LoginRegain));
                     }
                 });
@@ -322,6 +366,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked);
+        // The end time is checked rather than isSendVerificationCode, which may be stale once
+        // the countdown subscription has been disposed.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
 
@@ -356,8 +411,9 @@
     @Override
     public void sendCodeSuccess() {
         // The countdown and its resend block start only once the presenter reports the code as
-        // sent.
-        startCountDown();
+        // sent. The end time is kept so a recreated screen can resume the block.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
